The appeal screen forgets the user's work. If the activity is recreated, for example on rotation, the chosen reason jumps back to the first entry even though the typed text survives. The user can then send a reason they did not pick. Leaving the screen before submitting, or a failed submission followed by backing out, throws away both the reason and the text.

The screen should keep the chosen reason across recreation. It should also keep an unsent reason and text per order, so that reopening the appeal for that order picks them up again. A successful submission should leave nothing behind.

Today the selection lives only in memory. init_data puts key 0 into selectMap and copies list.get(0).getAppeal_cause() into info_selected, so every creation of the activity starts with row 0 checked and code "1". onItemClick clears selectMap, puts the tapped position, redraws the list and copies that row's code. Nothing writes the selection anywhere else, and onCreate ignores savedInstanceState beyond handing it to super.

The text box behaves differently. content_input has an id, and an EditText keeps its text in its own view state, so the platform restores the text after onCreate on recreation. That mismatch is the real hazard. Suppose the user taps the third row, so info_selected carries "3", then types a sentence explaining that reason, then rotates. The new instance runs init_data again and checks row 0 with code "1". The sentence comes back in the box. A submit now sends code "1" with text written for reason 3. The user may not notice, because the first row is a perfectly plausible reason.

The second gap is leaving the screen. btn_back calls finish(), and so does the system back key. Nothing is kept, so reopening the appeal for the same order shows an empty box and row 0. The same happens when SubmitShensuTask fails and the user backs out to try later. The appeal text may be long, since the fifth reason is the catch-all one, so losing it matters.

I am fixing both with two mechanisms. Each fits its lifetime. For recreation, the activity saves the selected reason code in onSaveInstanceState under its own key. init_data reads it back when savedInstanceState is not null. The text needs nothing extra there, because the view state already carries it. For leaving and returning, the activity keeps a per-order draft in a private preferences file of its own. It holds one reason code and one text, keyed by order_id, written in onPause and read in init_data on a fresh start. I use a separate preferences file rather than mSpUtil. mSpUtil belongs to the base class and holds the token, and I do not want appeal drafts mixed into whatever it stores.

I store the reason code, not the row position. The codes are "1" to "5" and are what the server receives. A helper walks the list for the row whose getAppeal_cause matches and falls back to row 0 for a null or unknown code. A draft written under a different list layout, or a missing key, then lands on a valid row and never indexes outside the list. Positions would work for instance state within one run. Using codes for both paths keeps a single lookup.

The selection logic that onItemClick holds today becomes a shared selectPosition helper, so the restored selection goes through exactly the same steps as a tap. It clears selectMap, puts the one key, calls notifyDataSetChanged, and copies the code into info_selected. selectMap still holds at most one key, and getView still tests only key presence. The field comments stay true. init_data must create and set the adapter before calling this helper, because the helper calls notifyDataSetChanged. I move the preselection after setAdapter accordingly. The old fixed row-0 preselection becomes the fallback of the lookup, so a submit without any tap still sends a reason.

Drafts need an order id to key them. init_views sets order_id only when the intent has extras. Even then getStringExtra can return null if "OrderId" is absent. So every draft helper returns early on TextUtils.isEmpty(order_id). Without an order there is nothing to restore or save, and the screen behaves as today apart from the instance-state restore.

The draft should not pile up for forms the user never touched. saveDraft therefore checks for a form still at its defaults: the text trims to nothing and the code equals the first row's code. In that case it removes any stored draft instead of writing one. This also covers a user who clears the text and reselects the first reason. That is an explicit return to defaults, and the old draft should not resurrect. The raw text is stored, not the trimmed one, so the user gets back exactly what they typed. Submission still trims, as onClick does today.

Success is the subtle case. callBack clears the draft and then calls MangeOrderApplication.exit(this), which probably finishes this activity. onPause then runs after callBack and would write the draft straight back. A submitted flag, set in callBack before clearing, makes onPause skip the save. Failure paths never set it. If the network is down, startTask only shows a toast. If SubmitShensuTask fails, it probably never reaches callBack. In both cases the draft survives.

Restoring from a draft happens only when savedInstanceState is null. On recreation the instance state is fresher than the draft. The view-state restore of content_input would overwrite any text set from the draft anyway. restoreDraft sets the text only when it is non-empty and puts the cursor at its end, so the user continues typing where they left off. It returns the stored code, or null, which the lookup turns into row 0.

I write with commit rather than apply because nothing in this file shows which platform level the app targets, and commit is available everywhere. The writes are two small strings on pause, so blocking briefly is acceptable. I declare the two new overrides public. onCreate in this class is already public, and public is valid whether or not the base class overrides these methods more widely.

Take the two examples through the new lines. Tap the third row, type a sentence, rotate. onSaveInstanceState stores "3". onPause also writes the draft for the order. On recreation init_data reads "3" from the bundle, the lookup finds position 2, and selectPosition checks that row and sets "3" on info_selected. The text returns through the view state, so a submit sends "3" with the sentence. Second example: pick the fifth row, type, press back. onPause writes code "5" and the text under the order's keys. Reopening the appeal for that order finds no bundle, restoreDraft fills the box and returns "5", and row 4 is checked. After a successful submit the keys are gone, and the next visit starts at row 0 with an empty box.

The class comment says init_data preselects the first entry, which stops being true, so I rewrite that part. It now names the restore order and the draft's lifetime. The callBack comment gains a note on why the flag is set first.

A test should pin down several cases. Recreation after selecting a non-first row keeps that row's code in info_selected. A fresh start with a stored draft restores both reason and text. An unknown stored code falls back to "1". A form at defaults leaves no keys behind. A successful callBack followed by onPause leaves no draft, while a failed submission keeps one. An intent without "OrderId" must not crash and must not write anything.

@@ -2,16 +2,20 @@
  * Appeal screen for an order: the user picks one of five fixed reasons from a single-choice list,
  * may add free text, and submits both in the background. init_views copies the order id from the
  * intent and the saved token into info_selected, the one ShensuInfo that is later sent. init_data
- * builds the reason list and preselects the first entry, and onItemClick keeps selectMap and
- * info_selected in step. startTask runs SubmitShensuTask with the shared progress dialog, and
- * callBack closes the flow on success.
+ * builds the reason list and preselects the reason kept across recreation, else the reason of the
+ * order's saved draft, else the first entry; onItemClick keeps selectMap and info_selected in step.
+ * An unsent reason and text are kept per order as a draft on pause and picked up on the next visit.
+ * startTask runs SubmitShensuTask with the shared progress dialog, and callBack clears the draft
+ * and closes the flow on success.
  */
 package com.telvetra.yogaapp.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,13 +63,28 @@
 	 * order id and token are set only when the intent carries extras.
 	 */
 	private ShensuInfo info_selected = new ShensuInfo();
+	/**
+	 * Private preferences file holding unsent appeals, one reason code and one text per order id.
+	 */
+	private static final String DRAFT_PREFS = "shensu_draft";
+	private static final String DRAFT_CAUSE_PREFIX = "cause_";
+	private static final String DRAFT_CONTENT_PREFIX = "content_";
+	/**
+	 * Instance-state key for the selected reason code; the text box keeps its own view state.
+	 */
+	private static final String STATE_APPEAL_CAUSE = "state_appeal_cause";
+	/**
+	 * Set once the appeal is accepted, so the draft removed in callBack is not written back on
+	 * pause.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shensu);
 		init_views();
-		init_data();
+		init_data(savedInstanceState);
 	}
 
 	/**
@@ -98,7 +117,7 @@
 	/**
 	 * 初始化原因
 	 */
-	private void init_data() {
+	private void init_data(Bundle savedInstanceState) {
 		String[] cause = new String[] {
 				getString(R.string.cause_student_cancel),
 				getString(R.string.cause_not_satisfy_student),
@@ -113,13 +132,50 @@
 			info.setCause(cause[i]);
 			list.add(info);
 		}
-		// Preselects row 0 here and its code "1" below, so a submit without any tap still sends a
-		// reason.
-		selectMap.put(0, "yes");
 		adapter = new ShensuAdapter();
 		listview_cause.setAdapter(adapter);
 
-		info_selected.setAppeal_cause(list.get(0).getAppeal_cause());
+		// Preselects the reason kept across recreation, else the reason of this order's draft;
+		// without either, positionOfCause falls back to row 0 and its code "1", so a submit
+		// without any tap still sends a reason.
+		String restoredCause;
+		if (savedInstanceState != null) {
+			restoredCause = savedInstanceState.getString(STATE_APPEAL_CAUSE);
+		} else {
+			restoredCause = restoreDraft();
+		}
+		selectPosition(positionOfCause(restoredCause));
+	}
+
+	/**
+	 * Fills the text box from the draft saved for this order, if any, and returns the draft's
+	 * reason code, or null when there is no draft or no order id to key it by.
+	 */
+	private String restoreDraft() {
+		if (TextUtils.isEmpty(order_id)) {
+			return null;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draftContent = prefs.getString(DRAFT_CONTENT_PREFIX + order_id, null);
+		if (!TextUtils.isEmpty(draftContent)) {
+			content_input.setText(draftContent);
+			content_input.setSelection(draftContent.length());
+		}
+		return prefs.getString(DRAFT_CAUSE_PREFIX + order_id, null);
+	}
+
+	/**
+	 * Maps a reason code back to its row; a missing or unknown code falls back to row 0.
+	 */
+	private int positionOfCause(String appealCause) {
+		if (appealCause != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (appealCause.equals(list.get(i).getAppeal_cause())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -155,7 +211,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Clearing first keeps the choice single: tapping the third row (position 2) leaves only
+		selectPosition(position);
+	}
+
+	/**
+	 * Makes position the only selected row and copies its reason code into info_selected; used
+	 * for taps and for the preselection in init_data alike.
+	 */
+	private void selectPosition(int position) {
+		// Clearing first keeps the choice single: selecting the third row (position 2) leaves only
 		// key 2, redraws the list to move the check mark, and sets the code to "3".
 		selectMap.clear();
 		selectMap.put(position, "yes");
@@ -169,10 +233,63 @@
 	 */
 	public void callBack() {
 		ShowToast.showShort(getApplicationContext(), R.string.submit_success);
+		// The appeal is sent, so its draft goes; the flag is set first because exit finishes this
+		// activity and onPause would otherwise write the draft back.
+		submitted = true;
+		clearDraft();
 		// Raises the global order-refresh flag before handing this activity to
 		// MangeOrderApplication.exit, where init_views registered it.
 		Constants.Is_Need_Refresh_Order = true;
 		MangeOrderApplication.getInstance().exit(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text box keeps its own text through its view state; only the reason needs saving.
+		outState.putString(STATE_APPEAL_CAUSE, info_selected.getAppeal_cause());
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Keeps the chosen reason and the typed text for this order so a later visit picks them up.
+	 * A form still at its defaults (first reason, blank text) leaves no draft behind.
+	 */
+	private void saveDraft() {
+		if (TextUtils.isEmpty(order_id)) {
+			return;
+		}
+		String draftContent = content_input.getText().toString();
+		String draftCause = info_selected.getAppeal_cause();
+		if (draftContent.trim().length() == 0
+				&& list.get(0).getAppeal_cause().equals(draftCause)) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_CAUSE_PREFIX + order_id, draftCause)
+				.putString(DRAFT_CONTENT_PREFIX + order_id, draftContent)
+				.commit();
+	}
+
+	/**
+	 * Removes the draft kept for this order, if there is an order id to key it by.
+	 */
+	private void clearDraft() {
+		if (TextUtils.isEmpty(order_id)) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(DRAFT_CAUSE_PREFIX + order_id)
+				.remove(DRAFT_CONTENT_PREFIX + order_id)
+				.commit();
 	}
 
 	class ShensuAdapter extends BaseAdapter {
